When the category panel is filtered by search text, the modules that match are still listed in the module manager's order. The best match can end up below weak fuzzy matches. For example, typing a module's exact name can leave it under a module that only contains that text somewhere in the middle of its name.

While a search is active, the panel should list the matching modules from strongest match to weakest. With no search, the order should stay as it is today. Which modules match must not change. Clicks, keys, tooltips and the background height must follow the same order as the drawing.

Today matchesSearch only answers yes or no. It checks three things in turn. First, a substring match once the term is long enough, gated by constants[216]. Second, a prefix match on any word of the name, gated by constants[221]. Third, the larger of FuzzySearch.partialRatio and tokenSortRatio compared against constants[212]. A module that passes any of these counts as a match. Every consumer then walks this.children in insertion order and asks matchesSearch about each button: layoutButtons, computeContentHeight, render, isOverButton, getDescriptionAt and the five input handlers. So a search can only hide buttons; it never reorders them.

The function already knows how good a match is, because it knows which of the three checks succeeded. It throws that away by returning a boolean. That is where the problem comes from. A substring hit on the start of the name and a borderline fuzzy hit both come back as true. They are then stacked in whatever order the module manager produced.

My plan is to turn matchesSearch into a thin wrapper over a new searchScore method. searchScore runs exactly the same checks, in the same order, with the same constants references and the same conditions. The only difference is that it returns a number instead of true or false. A substring hit scores 400 if the name starts with the term and 300 otherwise. A word-prefix hit scores 200. A fuzzy hit returns the fuzzy score itself, which lies between 0 and 100. A failed fuzzy check returns -1. A blank or null search returns 0. matchesSearch becomes searchScore(module) >= 0.

I have to confirm that this keeps the set of matches identical. Each former "return true" now returns 400, 300, 200 or 0, all of which are at least zero. The former "return fuzzyScore >= constants[212]" becomes "fuzzyScore if it meets the threshold, otherwise -1". Even a fuzzy score of 0 that meets a zero threshold stays a match, because 0 >= 0. The separator-building loop and the split between the first two checks stay exactly as they are. So membership cannot drift, and setSearchText keeps its current behaviour apart from the new ordering.

The bands keep the checks strictly ranked. Any substring hit (300 or 400) beats any word-prefix hit (200). Any word-prefix hit beats any fuzzy hit, because FuzzySearch ratios never exceed 100. Within the fuzzy check, the raw score already orders matches sensibly. I considered sorting the whole list by the fuzzy score alone. That would let a fuzzy ratio outrank an exact substring match, which defeats the point of having checks at all.

Ordering lives in one place: a new getVisibleButtons method. When the search is blank or null, it returns a copy of this.children unchanged. That mirrors the blank test already used in matchesSearch, so the unfiltered panel looks exactly as it does now. Otherwise it scores each button once, keeps those scoring zero or more, and sorts them with List.sort by descending score. Scores go into a local map so the comparator does not rerun FuzzySearch on every comparison. List.sort is stable, so buttons with equal scores keep their insertion order. That makes ties predictable rather than dependent on hashing.

The comment on computeContentHeight warns that computeContentHeight must use the same filter and height sum as layoutButtons. Otherwise the background and the stack drift apart. Ranking makes that warning stronger: the input handlers and hit tests must agree with the drawing too. So every consumer now iterates getVisibleButtons() instead of filtering this.children itself. That covers layoutButtons, computeContentHeight, the render loop, isOverButton, getDescriptionAt, mouseClicked, mouseReleased, keyPressed, mouseDragged and charTyped. The matchesSearch calls inside those loops go away, because the list is already filtered.

layoutButtons needs a second pass. Stacking now runs over the visible list. The buttons that fail the filter still have to be parked at y = -1000, as before. I park them by walking this.children and asking matchesSearch, rather than building a HashSet of visible buttons. That avoids relying on how ModuleButton implements equality, which is probably identity but is not something I want this to hinge on. The extra scoring pass only happens while searching, and it covers every child, not only the buttons about to be parked.

Here is an example. Take a frame at y = 10 whose children, in insertion order, are "AutoFlight" and then "Flight", both collapsed at height 12.5. Assume the term "flight" is long enough for the substring check. Today both match and are stacked in insertion order: AutoFlight at 23.5, Flight at 36. Under the new scoring, Flight scores 400 because its name starts with the term. AutoFlight scores 300 because the term appears inside its name. So Flight is placed at 23.5 and AutoFlight at 36. computeContentHeight still returns 13.5 + 12.5 + 12.5 = 38.5 in both cases, because it sums the same set.

Now suppose a third module only passes the fuzzy check, with a score of, say, 80. Today it sits wherever the manager listed it, possibly first. Now it always lands below both substring matches, because 80 < 300. If two fuzzy-only modules both score 80, they appear in the same relative order as in this.children.

The input handlers change in two ways. First, their iteration order now follows the ranked list. For mouseClicked that matters slightly, because the first child that reports handling the click stops the search. Since laid-out buttons do not overlap, this should normally change nothing. It does keep "first" consistent with what the user sees on top. Second, every loop iterates a fresh copy rather than this.children itself. So a child whose handler calls back into layoutButtons, through the callback refreshButtons passes to each ModuleButton, cannot disturb the iteration. The loops shrink from the do-while pattern to plain for-each loops. The closing braces line up with the existing ones, so each method keeps its return values: false or true for mouseClicked and isOverButton, and null for getDescriptionAt.

Some comments now need correcting. The class comment should say the visible buttons are stacked in ranked order while a search is active. The comment on the children field claims its order is the stacking order and the input order, which is now only true when no search is active. The layoutButtons comment's example (23.5 and 66) stays arithmetically correct, but "first" has to mean first in the visible order. The comment on matchesSearch should point to searchScore for the checks. The setSearchText comment should mention that restacking also re-ranks.

The constants table and its decoding in the static initializer stay untouched. So do the separator string literal and the loop that transforms it. The new score bands are plain literals that I choose, and they do not depend on any value in the table. Public members keep their names and signatures. matchesSearch still exists with the same meaning. searchScore and getVisibleButtons are new public additions, so anything calling the frame today still compiles and behaves the same when no search is active.

A test should pin down several things. With an empty search, getVisibleButtons equals children in order. With a term that matches one name at its start and another in its middle, the start match comes first. A fuzzy-only match never outranks a substring or word-prefix match. Equal scores keep insertion order. matchesSearch gives the same answer as before for a spread of names and terms. computeContentHeight equals the bottom of the last stacked button minus y. Finally, a click on the topmost drawn button reaches that button even when it was inserted last.

@@ -2,7 +2,8 @@
  * Draws one collapsible, draggable panel for a single module category and routes input to that
  * category's module buttons. refreshButtons keeps the buttons in step with the module manager's
  * list. layoutButtons stacks the buttons that pass matchesSearch below the header and parks the
- * rest off-screen, and computeContentHeight sums the same heights so the background fits them.
+ * rest off-screen; while a search is active the visible buttons are ranked by searchScore, best
+ * match on top. computeContentHeight sums the same heights so the background fits them.
  * render resyncs and restacks on every frame before drawing, so list and search changes show
  * without extra calls. The input handlers forward only to search-matching buttons, and only while
  * the frame is expanded.
@@ -24,8 +25,9 @@
 public class CategoryFrame extends Widget implements ClientHolder {
    public Category category;
    /**
-    * Buttons in insertion order; this order is both the top-to-bottom stacking order in
-    * layoutButtons and the order in which input is offered to them.
+    * Buttons in insertion order; with no search text this order is both the top-to-bottom
+    * stacking order in layoutButtons and the order in which input is offered to them. While a
+    * search is active, getVisibleButtons reorders the matching ones by score instead.
     */
    public List<ModuleButton> children;
    /**
@@ -122,54 +124,61 @@
       if (!this.expanded) {
          return false;
       } else {
-         Iterator<ModuleButton> iterator = this.children.iterator();
-
-         ModuleButton button;
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
-            button = iterator.next();
-         } while(!this.matchesSearch(button.getModule()) || !button.isMouseOver(mouseX, mouseY));
-
-         return true;
+         for(ModuleButton button : this.getVisibleButtons()) {
+            if (button.isMouseOver(mouseX, mouseY)) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
    /**
     * With y = 10 and two matching buttons of height 12.5, the first expanded with settings height
-    * 30, the first lands at 23.5 and the second at 66. Non-matching buttons go to y = -1000,
+    * 30, the first lands at 23.5 and the second at 66. "First" is first in getVisibleButtons
+    * order, which is ranked while a search is active. Non-matching buttons go to y = -1000,
     * off-screen.
     */
    public void layoutButtons() {
       float currentY = this.y + HEADER_HEIGHT;
 
+      for(ModuleButton button : this.getVisibleButtons()) {
+         button.setPosition(this.x, currentY);
+         currentY += button.getHeight();
+         if (button.isExpanded()) {
+            currentY += button.getSettingsHeight();
+         }
+      }
+
       for(ModuleButton button : this.children) {
-         if (this.matchesSearch(button.getModule())) {
-            button.setPosition(this.x, currentY);
-            currentY += button.getHeight();
-            if (button.isExpanded()) {
-               currentY += button.getSettingsHeight();
-            }
-         } else {
+         if (!this.matchesSearch(button.getModule())) {
             button.setPosition(this.x, -1000.0F);
          }
       }
    }
 
    /**
-    * Case-insensitive test with three tiers: a substring match once the term reaches a minimum
-    * length, then a prefix match on any word of the name, then a fuzzy score against a threshold.
-    * The lengths and the threshold come from the constants table; a null or blank search matches
-    * everything.
+    * True when searchScore finds any match; see searchScore for the tiers. A null or blank search
+    * matches everything.
     */
    public boolean matchesSearch(Module module) {
+      return this.searchScore(module) >= 0;
+   }
+
+   /**
+    * Case-insensitive ranking with three tiers: a substring match once the term reaches a minimum
+    * length (400 when the name starts with the term, 300 otherwise), then a prefix match on any
+    * word of the name (200), then a fuzzy score against a threshold (the score itself, 0 to 100).
+    * The lengths and the threshold come from the constants table. Returns -1 for no match and 0
+    * for a null or blank search, so every tier outranks the ones after it.
+    */
+   public int searchScore(Module module) {
       if (this.searchText != null && !this.searchText.trim().isEmpty()) {
          String searchTerm = this.searchText.trim().toLowerCase();
          String moduleName = module.getName().toLowerCase();
          if (searchTerm.length() >= constants[216] && moduleName.contains(searchTerm)) {
-            return true;
+            return moduleName.startsWith(searchTerm) ? 400 : 300;
          } else {
             // The separator is rebuilt on every call by transforming the literal's characters in
             // place; String.split treats the result as a regular expression.
@@ -186,24 +195,52 @@
             // match the start of a word if it meets this tier's minimum.
             for(String word : words) {
                if (word.startsWith(searchTerm) && searchTerm.length() >= constants[221]) {
-                  return true;
+                  return 200;
                }
             }
 
             int partialRatio = FuzzySearch.partialRatio(searchTerm, moduleName);
             int tokenSortRatio = FuzzySearch.tokenSortRatio(searchTerm, moduleName);
             // Both FuzzySearch scores run from 0 to 100; taking the larger keeps whichever
-            // comparison is more lenient.
+            // comparison is more lenient, and it stays below the word-prefix tier's 200.
             int fuzzyScore = Math.max(partialRatio, tokenSortRatio);
-            return fuzzyScore >= constants[212];
+            return fuzzyScore >= constants[212] ? fuzzyScore : -1;
          }
       } else {
-         return true;
-      }
-   }
-
-   /**
-    * Restacks at once so buttons that no longer match move off-screen before the next frame.
+         return 0;
+      }
+   }
+
+   /**
+    * The buttons that pass the search filter, in the order they are stacked and offered input:
+    * insertion order while the search is blank, otherwise highest searchScore first. Ties keep
+    * insertion order because List.sort is stable. Returns a fresh list, so callers may iterate it
+    * while a button restacks the frame.
+    */
+   public List<ModuleButton> getVisibleButtons() {
+      List<ModuleButton> visible = new ArrayList<>();
+      if (this.searchText == null || this.searchText.trim().isEmpty()) {
+         visible.addAll(this.children);
+         return visible;
+      } else {
+         Map<ModuleButton, Integer> scores = new HashMap<>();
+
+         for(ModuleButton button : this.children) {
+            int score = this.searchScore(button.getModule());
+            if (score >= 0) {
+               visible.add(button);
+               scores.put(button, score);
+            }
+         }
+
+         visible.sort((first, second) -> Integer.compare(scores.get(second), scores.get(first)));
+         return visible;
+      }
+   }
+
+   /**
+    * Restacks at once so buttons that no longer match move off-screen and the rest take their
+    * ranked places before the next frame.
     */
    public void setSearchText(String searchText) {
       this.searchText = searchText != null ? searchText : "";
@@ -261,13 +298,8 @@
       String indicatorText = this.expanded ? "-" : "+";
       ClientBootstrap.getFontManager().getFont().drawText(context, indicatorText, this.x + this.width - 10.0F, this.y + 6.75F - 4.0F - 1.5F, 8.0F, colors.toggleText.getRGB());
       if (this.expanded) {
-         Iterator<ModuleButton> iterator = this.children.iterator();
-
-         while(iterator.hasNext()) {
-            ModuleButton button = iterator.next();
-            if (this.matchesSearch(button.getModule())) {
-               button.render(context, mouseX, mouseY, delta);
-            }
+         for(ModuleButton button : this.getVisibleButtons()) {
+            button.render(context, mouseX, mouseY, delta);
          }
       }
 
@@ -318,19 +350,10 @@
       }
 
       if (this.expanded) {
-         Iterator<ModuleButton> iterator = this.children.iterator();
-
-         while(true) {
-            ModuleButton btn;
-            do {
-               if (!iterator.hasNext()) {
-                  return false;
-               }
-
-               btn = iterator.next();
-            } while(!this.matchesSearch(btn.getModule()) || !btn.mouseClicked(mouseX, mouseY, button));
-
-            return true;
+         for(ModuleButton btn : this.getVisibleButtons()) {
+            if (btn.mouseClicked(mouseX, mouseY, button)) {
+               return true;
+            }
          }
       }
 
@@ -356,18 +379,7 @@
       }
 
       if (this.expanded) {
-         Iterator<ModuleButton> iterator = this.children.iterator();
-
-         while(true) {
-            ModuleButton btn;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               btn = iterator.next();
-            } while(!this.matchesSearch(btn.getModule()));
-
+         for(ModuleButton btn : this.getVisibleButtons()) {
             btn.mouseReleased(mouseX, mouseY, button);
          }
       }
@@ -380,18 +392,7 @@
    @Override
    public void keyPressed(int keyCode, int scanCode, int modifiers) {
       if (this.expanded) {
-         Iterator<ModuleButton> iterator = this.children.iterator();
-
-         while(true) {
-            ModuleButton btn;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               btn = iterator.next();
-            } while(!this.matchesSearch(btn.getModule()));
-
+         for(ModuleButton btn : this.getVisibleButtons()) {
             btn.keyPressed(keyCode, scanCode, modifiers);
          }
       }
@@ -404,18 +405,7 @@
    @Override
    public void mouseDragged(double mouseX, double mouseY, int button) {
       if (this.expanded) {
-         Iterator<ModuleButton> iterator = this.children.iterator();
-
-         while(true) {
-            ModuleButton btn;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               btn = iterator.next();
-            } while(!this.matchesSearch(btn.getModule()));
-
+         for(ModuleButton btn : this.getVisibleButtons()) {
             btn.mouseDragged(mouseX, mouseY, button);
          }
       }
@@ -424,18 +414,7 @@
    @Override
    public void charTyped(char chr, int modifiers) {
       if (this.expanded) {
-         Iterator<ModuleButton> iterator = this.children.iterator();
-
-         while(true) {
-            ModuleButton btn;
-            do {
-               if (!iterator.hasNext()) {
-                  return;
-               }
-
-               btn = iterator.next();
-            } while(!this.matchesSearch(btn.getModule()));
-
+         for(ModuleButton btn : this.getVisibleButtons()) {
             btn.charTyped(chr, modifiers);
          }
       }
@@ -451,12 +430,10 @@
       } else {
          float height = HEADER_HEIGHT;
 
-         for(ModuleButton button : this.children) {
-            if (this.matchesSearch(button.getModule())) {
-               height += button.getHeight();
-               if (button.isExpanded()) {
-                  height += button.getSettingsHeight();
-               }
+         for(ModuleButton button : this.getVisibleButtons()) {
+            height += button.getHeight();
+            if (button.isExpanded()) {
+               height += button.getSettingsHeight();
             }
          }
 
@@ -481,11 +458,8 @@
       if (!this.expanded) {
          return null;
       } else {
-         Iterator<ModuleButton> iterator = this.children.iterator();
-
-         while(iterator.hasNext()) {
-            ModuleButton button = iterator.next();
-            if (this.matchesSearch(button.getModule()) && button.isHovered(mouseX, mouseY)) {
+         for(ModuleButton button : this.getVisibleButtons()) {
+            if (button.isHovered(mouseX, mouseY)) {
                String desc = button.getModule().getDescription();
                return desc != null && !desc.isEmpty() ? desc : null;
             }
